A grape trellis grows at the same pace in a sealed, pitch-black cave as it does in a sunlit field. Scheduled ticks, random ticks and bonemeal all advance the vine with no regard to light. Every other crop in the game stops growing in the dark, so this vine looks out of place and makes underground grape farms trivial. The vine should grow only where it is lit about as well as vanilla crops need. In the dark it should wait without losing its progress, and resume soon after light is provided. Bonemeal should not be used up on an unlit vine.

Three routes advance a planted trellis, and none of them looks at light. In m_213897_, a scheduled tick for a stage from 1 to 3 checks only that the stage is in range and that growth.isDue says the current step has come due. It then writes stage + 1 and plans the next step. In m_213898_, a random tick restores a missing scheduled tick and then rolls 1 in 7, or 1 in 15 at stage 3, through ForgeHooks.onCropsGrowPre. Bonemeal is accepted by m_7370_ for any stage from 1 to 3, and m_214148_ then applies the growth. So a vine planted under a mountain with no torch reaches fruiting exactly as fast as one in the open, and it yields the same eight bunches per harvest.

I want the vine to follow the rule vanilla crops use: growth happens only when the raw brightness at the block is at least 9. I will put the threshold in a public constant next to TICKS_PER_DAY and FRUITING_TICKS. The test itself goes in one static helper that takes a LevelReader and a BlockPos and compares level.m_45524_(pos, 0) against that constant. It takes a LevelReader rather than a ServerLevel because m_7370_ receives only a LevelReader, and all three routes should share one definition of "lit enough". Since it is public and static, a test can use it to confirm its own setup before it asserts on stages.

The scheduled route needs the most thought. These ticks are one-shot. If a due tick finds the trellis dark and simply returns, nothing fires again until a random tick notices there is no pending tick. At that point m_213898_'s restore path calls scheduleNextStageTick, which plans a full day again, or three days at stage 3. A vine that already waited its day would then wait another full day after being lit. That is wrong, so a due step that meets darkness must plan a retry instead.

I could reuse scheduleNextStageTick for the retry, but that always picks TICKS_PER_DAY or FRUITING_TICKS. So I am adding a second public constant for the retry interval, 1000 ticks, which is one in-game hour. A small private helper calls growth.schedule with that delay and skips client levels, the same way scheduleNextStageTick does. Because GrowthSchedule tracks when the most recently planned step for a position is due, the retry replaces the old due time. When the retry fires, isDue should pass, and the light test runs again. While the vine stays dark it keeps retrying once an hour, which costs one pending tick per dark trellis. Once it is lit, it grows at the next retry without starting a new wait.

For the random route, I place the light check after the block that restores a missing scheduled tick and before the roll. Restoring the tick stays useful in the dark, because that tick becomes the retry loop when it comes due. Skipping the roll means onCropsGrowPre is not called at all in darkness. That matches vanilla crops, which test light before they consult the Forge hook. Calling the hook with a forced false result would suggest to other mods that a growth attempt took place, and it did not.

For bonemeal, I add the light test to m_7370_ itself rather than only to m_214148_. The bonemeal item probably consumes a charge only when the block reports itself as a valid target, so refusing there leaves the bonemeal in the player's hand. I also repeat the test in m_214148_, next to the existing range recheck, so that a direct call to the perform method cannot grow an unlit vine. The comment there already explains that the range check is repeated defensively, and the light check fits the same pattern. m_214167_ still returns true, because a lit, accepted use still always succeeds.

This does differ from vanilla, where bonemeal works on a crop in the dark. I am choosing consistency within this block instead. Letting bonemeal bypass the light rule would give a cheap way around it underground, since the vine has only three growing stages.

Take a trellis at stage 2 in a cave with raw brightness 4 whose scheduled step has just come due. Today the scheduled tick sets stage 3 and plans a 72000-tick wait. With the change, the stage stays 2 and a retry is planned 1000 ticks out. If a torch then raises the brightness to 14, the next retry finds 14 ≥ 9, sets stage 3 and plans the usual 72000 ticks. A random tick on that dark stage-2 vine currently has a 1 in 7 chance to grow it. After the change the chance is nil until the light check passes.

For bonemeal on a stage-1 vine at brightness 5: today m_7370_ returns true and the vine reaches stage 2. After the change m_7370_ returns false, so nothing grows. At brightness 9 it returns true exactly as before, because the comparison is at-or-above.

Some behaviour deliberately stays as it is. Planting a sapling on an empty trellis still works at any light level, and the vine then waits. Harvesting at stage 4 still drops eight bunches and returns the vine to stage 3 regardless of light, because the grapes have already grown. m_6724_ still reports random ticking for stages 1 to 3 so that the restore path keeps working in the dark. The shape, facing and placement code do not involve growth and are untouched.

The comments need updating too. The header describes the three routes and now has to say that none of them grows in the dark, and how each route waits. The class javadoc says bonemeal advances a growing trellis by one stage, which becomes true only when the trellis is lit, so it gets a paragraph on the light rule and a qualified bonemeal sentence. The comment on the range check in m_7370_ grows to mention light. The other comments I touch describe the new checks at the point where they happen.

I considered using sky visibility or the time of day instead of raw brightness. Vanilla crops use raw brightness with a zero reduction, which the block light of a torch can satisfy, and matching that keeps players' expectations intact. A purely sky-based rule would forbid greenhouse-style builds lit by lamps, which players rightly expect to work.

For tests, the growth test file reads STAGE at fixed positions. Those positions are probably lit by their test structure, but this still has to be checked, because a dark test area would now stall growth. New cases should cover several situations. A scheduled step that comes due in the dark must leave the stage unchanged and leave a pending tick at that position. Raising the light must let the next retry advance the stage. Bonemeal must be refused at brightness 8 and accepted at 9. Random ticks in the dark must never change the stage. Harvest at stage 4 must still drop eight bunches and return to stage 3 even when the trellis is unlit.

@@ -5,7 +5,9 @@
  * calls scheduleNextStageTick, which plans the next timed step only while the stage is still below
  * 4. Every handler rechecks that the current stage is 1 to 3 before growing, so a tick that
  * arrives after the stage has changed does nothing, and harvesting returns to stage 3 and restarts
- * the long wait.
+ * the long wait. None of the three routes grows the vine while the light at the trellis is below
+ * MIN_GROWTH_LIGHT: a due scheduled tick retries after LIGHT_RETRY_TICKS, a random tick skips its
+ * roll, and bonemeal is refused, so a vine planted in the dark keeps its stage until it is lit.
  */
 package com.tallenex.Pandora.block;
 
@@ -50,8 +52,14 @@
  *       harvest (another 3 days before next harvest).</li>
  * </ul>
  *
+ * <p>Like vanilla crops, a vine only grows while the raw brightness at the
+ * trellis is at least {@link #MIN_GROWTH_LIGHT}. A growth step that falls due
+ * in the dark is not lost: it is retried every {@link #LIGHT_RETRY_TICKS}
+ * ticks, so the vine advances soon after it is lit instead of starting a new
+ * full wait. Planting and harvesting work at any light level.</p>
+ *
  * The block implements {@link BonemealableBlock} so bonemeal advances a
- * growing trellis by one stage.
+ * growing trellis by one stage, provided it is lit well enough to grow.
  */
 public class WoodenTrellisBlock extends HorizontalDirectionalBlock implements BonemealableBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -62,6 +70,11 @@
     public static final int TICKS_PER_DAY = 24000;
     // Stage 3 to fruiting is slower: 3 in-game days
     public static final int FRUITING_TICKS = TICKS_PER_DAY * 3; // 72 000 ticks
+
+    // Growth needs at least this raw brightness at the trellis, the same level vanilla crops need
+    public static final int MIN_GROWTH_LIGHT = 9;
+    // A growth step that falls due in the dark is retried after this many ticks (1 in-game hour)
+    public static final int LIGHT_RETRY_TICKS = 1000;
 
     // Thin 4-pixel slab across the centre along the facing axis
     private static final VoxelShape NS_SHAPE = Block.m_49796_(0, 0, 6, 16, 16, 10);
@@ -116,6 +129,26 @@
         growth.schedule(level, pos, this, delay);
     }
 
+    /**
+     * Whether the trellis at {@code pos} is lit well enough to grow: the raw brightness at the
+     * position, with no reduction applied, must be at least {@link #MIN_GROWTH_LIGHT}. All growth
+     * routes use this one test so scheduled ticks, random ticks and bonemeal always agree.
+     */
+    public static boolean hasEnoughLight(LevelReader level, BlockPos pos) {
+        return level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Plans a short retry for a growth step that came due while the trellis was too dark. The
+     * retry replaces the recorded due time, so the following tick passes the due check and tests
+     * the light again instead of waiting out another full stage interval.
+     */
+    private void scheduleLightRetry(Level level, BlockPos pos) {
+        // Client calls plan nothing, as in scheduleNextStageTick.
+        if (level.m_5776_()) return;
+        growth.schedule(level, pos, this, LIGHT_RETRY_TICKS);
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int stage = state.m_61143_(STAGE);
@@ -125,6 +158,12 @@
         // A tick planned for an earlier stage that fires before the current step is due waits
         // for the remaining time instead of growing.
         if (!growth.isDue(level, pos, this)) return;
+        // A step that is due while the trellis is too dark does not grow. It is planned again a
+        // short while later, so the vine keeps its progress and grows soon after it is lit.
+        if (!hasEnoughLight(level, pos)) {
+            scheduleLightRetry(level, pos);
+            return;
+        }
 
         int nextStage = stage + 1;
         level.m_7731_(pos, state.m_61124_(STAGE, nextStage), 3);
@@ -155,6 +194,10 @@
             // stage, so the scheduled route resumes.
             scheduleNextStageTick(level, pos, stage);
         }
+
+        // In the dark the roll is not made at all, so the Forge hooks see no growth attempt. The
+        // scheduled step restored above keeps retrying on its own until light returns.
+        if (!hasEnoughLight(level, pos)) return;
 
         // 1-in-7 chance while growing, 1-in-15 at stage 3
         int chance = (stage == 3) ? 15 : 7;
@@ -220,8 +263,9 @@
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         // Fertilisable at any growing stage (1-3)
         int stage = state.m_61143_(STAGE);
-        // Bonemeal is accepted only at stages 1 to 3, the same range the growth handlers use.
-        return stage >= 1 && stage < 4;
+        // Bonemeal is accepted only at stages 1 to 3, the same range the growth handlers use, and
+        // only while the trellis is lit well enough to grow, so it is not spent on a dark vine.
+        return stage >= 1 && stage < 4 && hasEnoughLight(level, pos);
     }
 
     @Override
@@ -234,8 +278,8 @@
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         int stage = state.m_61143_(STAGE);
         // Repeating the range check means STAGE is never set to 5, which the property's 0 to 4
-        // range would reject.
-        if (stage < 1 || stage >= 4) return;
+        // range would reject. The light test is repeated too, so an unlit vine never grows here.
+        if (stage < 1 || stage >= 4 || !hasEnoughLight(level, pos)) return;
 
         int nextStage = stage + 1;
         level.m_7731_(pos, state.m_61124_(STAGE, nextStage), 3);
